The pooltoy's spring squash adds and subtracts the same amount on every axis, so the body visibly gains air when it flattens and loses air when it stretches. Nothing limits it either: a strong enough spring flattens the body to nothing or turns it inside out.

An inflated toy should look as if it holds a fixed amount of air. When it gets shorter it should bulge by the matching amount, and the reverse when it gets taller. Hard jolts should level off smoothly, with more room to squash than to stretch. The size at rest must stay the same, and gentle motion should look nearly as it does now.

The squash lives entirely in scale. It reads the vertical MODERATE_STRONG spring, multiplies it by -0.125, and uses the result as one springOffset that is added to SCALE for the height and subtracted from SCALE for the two horizontal axes. That is a linear approximation of squash and stretch, and it has two faults: the product of the three factors drifts away from its resting value, and no part of the expression keeps any factor positive.

The drift shows with ordinary numbers. The header comment gives the base as 1.3, so the resting product is 1.3 cubed, or 2.197. A spring of 2 gives an offset of -0.25 and factors 1.55, 1.05, 1.55, whose product is about 2.52, roughly 15 percent too much. In the other direction, the comment's own example of -0.4 gives 1.25, 1.35, 1.25, about 2.11, which is around 4 percent too little. For a character meant to read as a sealed inflatable, swelling on every landing is the wrong cue.

The missing bound is worse, though rarer. A spring of 10.4 brings the height to zero, and a spring of 12 gives an offset of -1.5 and a height factor of -0.2, so the body is drawn mirrored through the floor while its width grows to 2.8. A spring of -10.4 does the same to the width. Whether the simulated spring can get that far has to be checked in the entity code, but nothing in this calculation protects against it, and the renderer is the place that knows which deformations still look sensible.

I want to work out the height first and derive the width from it. If the height factor is h, a width of SCALE times the square root of SCALE / h makes h times width squared equal to SCALE cubed for every positive h. Both horizontal axes stay equal, as they are now, so the body keeps its round bulge. Keeping the additive form with a smaller factor on the horizontal axes would only be right for tiny offsets and would still drift on large ones.

For the bound I prefer a hyperbolic tangent to a plain clamp. A clamp would stop the body dead at the limit and let it sit there until the spring returns, which looks like a hitch in the animation. limit * tanh(offset / limit) has slope one at zero, so small motion keeps its present strength, and it flattens gradually towards the limit. Because that slope is the same whatever the limit, I can use a different limit for each direction without a kink at rest. I choose 0.3 for squash and 0.2 for stretch, since soft vinyl folds more easily than it lengthens. With a base of 1.3 the height stays between 1.0 and 1.5, and the width between about 1.21 and 1.48.

Under the new calculation, the -0.4 spring gives a height of about 1.349 and a width of about 1.276, in place of 1.35 and 1.25. The body therefore stretches almost exactly as much but thins less. A spring of 2 gives about 1.095 by 1.416 in place of 1.05 by 1.55. A spring of 12 settles at about 1.0 by 1.48 instead of turning over.

Zero spring needs care because 0 times -0.125 is negative zero. That is not less than zero, so the stretch limit is chosen, the tangent contributes nothing, and the square root is of one, which leaves all three factors at SCALE. The square root is safe only while the height is positive, and that rests on MAX_SQUASH being smaller than SCALE. Anyone who shrinks the base a great deal has to respect that, so the comment beside the limits says so.

The call to super.m_7546_ stays first and scale keeps its signature. Registration goes through the constructor reference in AddonRenderers, and the constructor takes the same context as before, so that caller is unaffected. The worked example in scale and the header sentence about the squash both describe the old arithmetic in part, so they have to change with it.

I put the two calculations in small static methods that take and return plain floats, which lets a test in the same package check them without an entity or a pose stack. It should pin that a zero spring gives SCALE on both, that height times width squared stays at SCALE cubed within float tolerance for springs of either sign, that height falls steadily as the spring rises through the moderate range, and that very large springs of either sign stay within the two limits.

@@ -3,8 +3,9 @@
  * constructor takes particle and translucent layers out of the inherited list, puts an
  * ExpandedPartialLayer in place of each partial layer, and hands an ExpandedPooltoyLayer to
  * m_115326_ last. Every texture comes from the parent's getTextureLocation through pooltoyTexture.
- * The m_7546_ hook calls scale, which adds a spring-driven squash to a 1.3 base, and the m_7225_
- * hook calls getRenderType.
+ * The m_7546_ hook calls scale, which applies a spring-driven squash and stretch to a 1.3 base. The
+ * spring sets the height within fixed limits, and the width follows from the height so that the
+ * body always holds the same volume. The m_7225_ hook calls getRenderType.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,6 +24,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AddonPooltoyHimalayanCrystalGasCatMaleRenderer extends CrystalGasCatMaleRenderer {
+    // Height gained per unit of vertical spring. It is negative, so a negative spring stretches the
+    // body and a positive one squashes it.
+    private static final float SPRING_TO_HEIGHT = -0.125f;
+
+    // The furthest the height may move below and above SCALE. Soft vinyl folds more easily than it
+    // lengthens, so squash has more room. MAX_SQUASH must stay smaller than SCALE, otherwise the
+    // height could reach zero.
+    private static final float MAX_SQUASH = 0.3f;
+    private static final float MAX_STRETCH = 0.2f;
+
     public AddonPooltoyHimalayanCrystalGasCatMaleRenderer(EntityRendererProvider.Context context) {
         super(context);
 
@@ -54,14 +65,29 @@
             return RenderType.m_110473_(pooltoyTexture(entity));
     }
 
+    // Height factor for a spring value. Near rest it follows the spring directly; further out it
+    // levels off smoothly towards the limit for that direction.
+    static float bodyHeight(float spring) {
+        float offset = spring * SPRING_TO_HEIGHT;
+        float limit = offset < 0.0f ? MAX_SQUASH : MAX_STRETCH;
+        return AddonPooltoyHimalayanCrystalGasCatMale.SCALE + limit * (float) Math.tanh(offset / limit);
+    }
+
+    // Factor for both horizontal axes that keeps height * width * width equal to SCALE cubed.
+    static float bodyWidth(float height) {
+        return AddonPooltoyHimalayanCrystalGasCatMale.SCALE * (float) Math.sqrt(AddonPooltoyHimalayanCrystalGasCatMale.SCALE / height);
+    }
+
     public void scale(CrystalGasCatMaleEntity entity, PoseStack matrix, float partialTickTime) {
         // Goes to the parent's m_7546_, because calling this class's m_7546_ would come straight
         // back here.
         super.m_7546_(entity, matrix, partialTickTime);
-        // Example: a spring of -0.4 gives springOffset = 0.05 and factors 1.25, 1.35, 1.25, so the body grows
-        // taller and thinner.
-        float springOffset = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime) * -0.125f;
-        matrix.m_85841_(AddonPooltoyHimalayanCrystalGasCatMale.SCALE - springOffset, AddonPooltoyHimalayanCrystalGasCatMale.SCALE + springOffset, AddonPooltoyHimalayanCrystalGasCatMale.SCALE - springOffset);
+        // Example: a spring of -0.4 gives factors of about 1.276, 1.349, 1.276, so the body grows
+        // taller and thinner while its volume stays the same.
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime);
+        float height = bodyHeight(spring);
+        float width = bodyWidth(height);
+        matrix.m_85841_(width, height, width);
     }
 
     // Routes the renderer's scale hook to the spring-aware scale above.
